The onboarding test covers only a single launch. It checks that the onboarded flag is set while the pages are up, but never that the flag was unset beforehand, nor that it has any effect. Someone who has already seen the pages could get them again on every start and the test would still pass.

Please make the fresh install case prove that it begins without the flag, and cover a second start: after leaving from the onboarding pages, and after leaving from the login. Both times the login must come up, with no onboarding on screen.

The present case starts AuthenticationActivity once, waits for OnboardingFragment, checks title, button and pager, reads PrefKey.IS_ONBOARD from the shared preferences, then taps the button and waits for LoginFragment. That is a sound walk through a first launch, but the flag exists for the launch after it, and no launch after it takes place.

The way the flag is read leaves a second gap. The activity is built and set up in one chained expression, so the first chance to look at the preferences comes after the pages are already up. If the flag were true from the start, through a changed default or state left by something else, assertTrue would pass without the pages having done anything. The class comment says the pages mark the user as onboarded, and that claim needs a reading on both sides of the launch.

Taking the values makes this concrete. On a fresh install the present lines read the flag once, get true, and are satisfied. With the new lines the same run reads false before setup and true once the onboarding page is current. If some other code set the flag when the application starts, the present lines would still see true and pass, while the new assertFalse would stop the test before the activity is even created.

The second example is a returning user. Suppose the activity ignored IS_ONBOARD and always opened the pages. The present test passes, because one launch on a fresh install looks exactly the same. With a second launch in the same test, the flag reads true before setup, the page that becomes current is OnboardingFragment, and the wait for LoginFragment never gets its value, so waitFor fails. That is the regression I most want caught, since it would annoy every user who has not yet logged in.

To read the flag before the pages appear I split the chained expression. Robolectric's buildActivity gives a controller whose activity is attached to its application, while onCreate only runs on setup. So controller.get().application is usable at that point, and TadaApp probably has sharedPref ready by then, because the application itself starts before the test body; that is worth confirming on the first run. This avoids bringing in another way of reaching the application just for one read.

For the second launch I considered writing IS_ONBOARD into the preferences by hand and starting the activity once. That is shorter, but it repeats the app's own knowledge of key and value in the test, and it would keep passing if the pages stopped writing the flag in a form the start-up code understands. Letting a real first launch write it and a real second launch read it tests the two halves together. The cost is one more activity start per case, which I accept.

There are two natural moments to leave. One is on the pages, without tapping anything: the existing check says the flag is already true there, so the next start should go past them. The other is on the login, after "let's start", where the tap must not have undone the flag. They take different routes through the first launch and end in the same expectation, so I write them as two tests with a shared closing check. A failure then says by its name which route broke.

Leaving has to look like leaving. I take the first controller through pause, stop and destroy and then idle the main looper, so that pending work of the old activity is not still queued when the next one is built. The second activity is a new controller with no saved state, which is what a user gets when opening the app again. Recreating the same activity would be a different question, because saved navigation state could decide the page there, and I leave that out.

The shared check first asserts that the flag is true before the second setup, the mirror of the fresh install assertion. Without it, a flag that was lost in between and a flag that was ignored would both end as the same timeout. After that it waits for LoginFragment, checks that etInput is drawn as the first test does, and asserts that letsStartButton is nowhere in the activity's views. That last assertion covers a login that comes up while an onboarding view is still attached.

One thing here is inference: that an onboarded user who is not logged in lands on LoginFragment. The name of the flag and the path from the button to the login both suggest it, and nothing in these cases logs in, but the start-up code still has to be checked for it. If it turned out otherwise, the new cases would fail at the wait and bring the question up, which is what they are for.

Because the flag is now read in three spots, I put the read into a small extension on AuthenticationActivity, and the local prefs value is no longer needed. The first test keeps every check it has, including the flag being true before the button is tapped. The header and the class comment both describe a single launch, so they need to mention the second one as well.

@@ -2,7 +2,9 @@
  * Starts AuthenticationActivity on a fresh install and follows its navigation. waitFor polls until
  * the nav host's current fragment is the onboarding page. The test then checks its title, button
  * and pager, and that the onboarded flag is set in shared preferences. Finally it taps "let's
- * start" and waits for the login fragment.
+ * start" and waits for the login fragment. The flag must be unset before that first start.
+ * Two more cases leave the activity, once from the onboarding page and once from the login, and
+ * start it again: the login must come up without the onboarding page.
  */
 package com.eldarel.wallet.ui.onboarding
 
@@ -18,18 +20,24 @@
 import com.eldarel.wallet.ui.home.detail.assertDrawn
 import com.eldarel.wallet.ui.home.assertEndsInWindow
 import com.eldarel.wallet.ui.home.labelled
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import org.junit.Rule
 import com.eldarel.wallet.ui.home.detail.perk.detail.running
 
-/** A fresh install opens AuthenticationActivity on the onboarding pages, which mark the user as onboarded; "let's start" leads to the login. */
+/**
+ * A fresh install opens AuthenticationActivity on the onboarding pages, which mark the user as onboarded; "let's start" leads to the login.
+ * Every later start goes to the login directly, whether or not "let's start" was tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val backend = BackendServer()
@@ -46,7 +54,11 @@
 
     @Test
     fun freshInstallShowsOnboardingThenLogin() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java)
+        val activity = controller.get()
+        // The activity is attached but not created yet, so nothing may have set the flag so far.
+        assertFalse(activity.onboarded())
+        controller.setup()
         val onboarding = waitFor { activity.current() as? OnboardingFragment }
         val texts = texts(onboarding.requireView())
         println("Onboarding screen: $texts")
@@ -54,15 +66,60 @@
         assertDrawn(onboarding.requireView().labelled(activity.getString(R.string.on_board_title_1)),
             onboarding.requireView().findViewById(R.id.letsStartButton))
         assertEndsInWindow(onboarding.requireView().findViewById(R.id.viewPager))
-        val prefs = (activity.application as TadaApp).sharedPref
         // The flag is read before the button is tapped, so it must already be true while the pages
         // are shown.
-        assertTrue(prefs.getBoolean(PrefKey.IS_ONBOARD.toString(), false))
+        assertTrue(activity.onboarded())
 
         onboarding.requireView().findViewById<View>(R.id.letsStartButton).performClick()
         val login = waitFor { activity.current() as? LoginFragment }
         assertDrawn(login.requireView().findViewById(R.id.etInput))
     }
+
+    @Test
+    fun reopeningAfterLeavingOnboardingShowsLogin() {
+        val first = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        waitFor { first.get().current() as? OnboardingFragment }
+        // Left without a tap on "let's start": having seen the pages is enough.
+        first.leave()
+
+        assertReopensOnLogin()
+    }
+
+    @Test
+    fun reopeningAfterLeavingLoginShowsLogin() {
+        val first = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        val onboarding = waitFor { first.get().current() as? OnboardingFragment }
+        onboarding.requireView().findViewById<View>(R.id.letsStartButton).performClick()
+        waitFor { first.get().current() as? LoginFragment }
+        first.leave()
+
+        assertReopensOnLogin()
+    }
+
+    /**
+     * Starts a new AuthenticationActivity without saved state, as opening the app again does, and
+     * checks that it settles on the login with no onboarding view attached.
+     */
+    private fun assertReopensOnLogin() {
+        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java)
+        val activity = controller.get()
+        // Read before the start, so that a lost flag is told apart from an ignored one.
+        assertTrue(activity.onboarded())
+        controller.setup()
+        val login = waitFor { activity.current() as? LoginFragment }
+        assertDrawn(login.requireView().findViewById(R.id.etInput))
+        assertNull(activity.findViewById<View>(R.id.letsStartButton))
+    }
+
+    /** Takes the activity down for good and runs what it still had queued on the main looper. */
+    private fun ActivityController<AuthenticationActivity>.leave() {
+        pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The onboarded flag as it stands in shared preferences now; false when it was never set. */
+    private fun AuthenticationActivity.onboarded(): Boolean =
+        (application as TadaApp).sharedPref.getBoolean(PrefKey.IS_ONBOARD.toString(), false)
 
     /**
      * Returns the primary navigation fragment of the host in container_fragment, or null while
